An interstitial started with loadSplashAd is not tied to the screen that asked for it. If the activity closes while the ad is loading or rendering, we still try to show it there. A newer ad replaces the previous one without releasing it, and dismissed, failed or destroyed ads stay referenced.

An interstitial should be shown only while its activity is still around. It should be released once it is dismissed, fails to render, is replaced by a newer one, is destroyed through destroyAd, or loses its activity, even if the caller never calls destroyAd. Existing callbacks and method signatures must stay as they are.

The loader remembers one interaction ad, in the expressAd field, and does little with it. When an ad arrives the field is overwritten, and when destroyAd is called the ad in the field is destroyed. Nothing between those two points looks at whether the ad is still wanted, and nothing clears the field. The comments in the code say as much: an earlier ad is replaced without being destroyed, and the field keeps pointing at the ad after destroyAd.

The first consequence is about display. onRenderSuccess tells the caller and then calls showInteractionExpressAd(activity) unconditionally. Loading and rendering are both asynchronous, so the user can leave the screen in either gap. The ad is then shown on an activity that is finishing or already destroyed, which on Android is a classic way to get a bad window token or a leaked window.

The second consequence is about memory. The listener attached to the ad captures both the activity and the caller's callback. The loader has a private constructor and is registered through a static registerInstance call, so it probably lives as long as the process. As long as its field refers to an ad, that ad can keep a finished activity reachable. Calling destroyAd does not cure this today, because the reference survives the call.

The unit that needs a lifetime is the request, not just the ad. Before the ad arrives there is nothing to destroy, yet there is already an activity that can go away. So I want one small object per loadSplashAd call that knows its activity, later holds its ad, and can be closed once. The loader's field then refers to the request whose ad is currently held, and every ending goes through the same close method.

To notice that the activity is gone, I register the request with the application's activity lifecycle callbacks and react only to onActivityDestroyed for the same activity instance. Relying on destroyAd alone would be simpler, but it takes no argument and depends on each screen remembering to call it. The platform callback works whether or not the screen cooperates. The other six callback methods have to exist and stay empty, which is a little noise I accept for that.

An isFinishing check is still needed beside the lifecycle callback. There is a stretch between finish() and onDestroy() in which the activity exists but should not receive a new dialog. canShow therefore requires both that the request is not closed and that the activity is not finishing. It is asked twice: when the ad arrives, before any rendering is started, and again after a successful render, just before display.

I considered letting destroyAd cancel every outstanding request as well. That would be wrong for a common transition: when one activity opens another, the new one can start its load before the old one reaches onDestroy and calls destroyAd. Cancelling everything would kill the new screen's request. So destroyAd releases the ad that is held, as it does now, and a request still in flight is judged by its own activity when its result arrives.

Take a single call whose activity finishes after the ad has loaded but before it has rendered. With the present lines, ads.size() is 1, the ad goes into expressAd, render succeeds and showInteractionExpressAd runs against the finishing activity. With the new lines the caller still gets onRenderSuccess, but canShow returns false, so the request closes, the ad is destroyed and nothing is shown. If onActivityDestroyed has already come, the request is closed by then and the second close returns immediately.

Now take two calls from the same live activity, with ad A arriving first and ad B second. Today the field goes from A to B, a later destroyAd destroys only B, and A is never released by this class. Afterwards, B's arrival closes A's request, which destroys A, and the field then refers to B's request. A later destroyAd destroys B and leaves the field null, so calling destroyAd again does nothing. I replace on arrival rather than when the second call is made, so a second request that fails does not take down an ad the user is looking at.

The endings need care about order. On dismissal and on render failure I call the caller's callback first and close afterwards, so the caller sees the same event with the same arguments before the ad is released. On render success the check comes after the callback, because the caller may well call destroyAd or finish the activity from inside onRenderSuccess. In close, the closed flag is set and the references are dropped before destroy() is called, so if the SDK calls back during destruction there is no loop.

Load failures and empty results keep their current outward behaviour. onError still logs the same message, and a null or empty list still returns without telling the caller. Both now close the request, so its lifecycle registration does not linger. Reporting those outcomes through onRenderFail is tempting, but there would be no view to pass, and an implementation might rely on having one. That is a separate decision about the callback contract.

There are visible differences for callers, and they are the intended ones. An interstitial replaced by a newer one is destroyed, and it is for the SDK to decide whether that also produces an onAdDismiss for the older callback. An ad whose activity is finishing or has been destroyed by the time it arrives is dropped before rendering, so no render events follow. Signatures and slot values stay the same, and the registerInstance call in AdLibRegistry is not affected.

I leave the state unsynchronised, like the field it replaces. Lifecycle callbacks run on the main thread, and the SDK's ad callbacks probably do too, though that should be confirmed for the SDK version in use. It is also worth checking on a device that destroy() is safe from within onAdDismiss. One limit remains: if a caller passes an activity that was already destroyed by a configuration change, no further onActivityDestroyed comes for it and isFinishing may be false, so that misuse still reaches display.

Tests should drive the listeners with a fake ad and count destroy and show calls. The cases to pin down are finishing before arrival, finishing between load and render success, destruction without any destroyAd call, a second ad replacing the first, and destroyAd called twice with a single destroy reaching the ad. One more should cover destroyAd while another live activity's request is in flight, where that ad must still be shown. A plain run with a live activity should show the ad exactly once, after onRenderSuccess reaches the caller.

@@ -4,12 +4,16 @@
  * list of express ads or an interaction express ad. Each load method builds an AdSlot from its
  * arguments, starts an asynchronous SDK request, and hands the results to the caller's callback as
  * wrapper objects. The adNative field is replaced on every feed or express load and cleared by
- * prepare. expressAd keeps the last ad from loadSplashAd so that destroyAd can release it.
+ * prepare. Each loadSplashAd call is tracked by an InteractionRequest bound to its activity, which
+ * releases the ad when it is dismissed, fails, is replaced, or its activity is destroyed;
+ * interactionRequest keeps the request whose ad is currently held so that destroyAd can release it.
  */
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -57,9 +61,11 @@
      */
     private TTAdNative adNative;
     /**
-     * Set only by loadSplashAd when an ad arrives, and read by destroyAd.
+     * The loadSplashAd request whose ad is currently held, or null when there is none. Set when an
+     * ad arrives and cleared when that request is closed; requests still waiting for an ad are not
+     * recorded here.
      */
-    private TTNativeExpressAd expressAd = null;
+    private InteractionRequest interactionRequest = null;
 
     private TtAdLoader() {
     }
@@ -256,25 +262,34 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
+        // Follows the activity from here on, so that an ad arriving after the activity is gone is
+        // dropped instead of shown.
+        final InteractionRequest request = new InteractionRequest(activity);
+        request.open();
+
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, final String message) {
                 // Logs under the literal tag "TAG", not the class's "XZLib" tag, and tells the
                 // caller nothing.
                 Log.i("TAG", "加载头条插屏 失败: " + message);
+                request.close();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result ends the request quietly, with no callback to the caller.
                 if (ads == null || ads.size() == 0) {
+                    request.close();
                     return;
                 }
                 Log.i("TAG", "加载头条插屏 成功: " + ads.size());
                 TTNativeExpressAd ad = ads.get(0);
-                // Replaces any earlier ad in the field without destroying it, so destroyAd only
-                // reaches the most recent one.
-                expressAd = ad;
+                // Releases any earlier ad and makes this one the ad that destroyAd reaches. An ad
+                // whose activity has gone away in the meantime is destroyed without rendering.
+                if (!request.attach(ad)) {
+                    return;
+                }
                 // The listener must be attached before render so that the render result and later
                 // show, click and dismiss events reach it.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -297,6 +312,8 @@
                         if (interactionCallback != null) {
                             interactionCallback.onRenderFail(view, s, i);
                         }
+                        // An ad that failed to render can never be shown, so it is released now.
+                        request.close();
                     }
 
                     @Override
@@ -305,8 +322,13 @@
                             interactionCallback.onRenderSuccess(view, width, height);
                         }
                         // Display is triggered only after a successful render, and only after the
-                        // caller has been told of that success.
-                        ad.showInteractionExpressAd(activity);
+                        // caller has been told of that success. The check comes last because the
+                        // caller may destroy the ad or finish the activity in its callback.
+                        if (request.canShow()) {
+                            ad.showInteractionExpressAd(activity);
+                        } else {
+                            request.close();
+                        }
                     }
 
                     @Override
@@ -314,6 +336,8 @@
                         if (interactionCallback != null) {
                             interactionCallback.onAdDismiss();
                         }
+                        // The caller hears of the dismissal first, then the ad is released.
+                        request.close();
                     }
                 });
                 // Rendering is asynchronous and ends in onRenderSuccess or onRenderFail on the
@@ -333,10 +357,112 @@
 
     @Override
     public void destroyAd() {
-        // Destroys the last interaction express ad stored by loadSplashAd; the field keeps
-        // pointing at that ad afterwards.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Destroys the interaction express ad currently held and forgets it, so a second call does
+        // nothing. A request still waiting for its ad goes on, because it may belong to another
+        // activity that has just opened; it is dropped if its own activity goes away.
+        if (interactionRequest != null) {
+            interactionRequest.close();
+        }
+    }
+
+    /**
+     * One loadSplashAd call, bound to the activity it was made for. It is closed once, by whichever
+     * comes first: a failed or empty load, a failed render, dismissal, a newer ad, destroyAd, or
+     * the end of the activity.
+     */
+    private final class InteractionRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        /**
+         * Null until the SDK delivers an ad, and null again once the request is closed.
+         */
+        private TTNativeExpressAd ad;
+        private boolean closed;
+
+        InteractionRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        void open() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * True while the request is open and its activity is not on the way out.
+         */
+        boolean canShow() {
+            return !closed && !activity.isFinishing();
+        }
+
+        /**
+         * Takes ownership of a loaded ad and closes the request that held the previous one. Returns
+         * false, with the ad already destroyed, when it can no longer be shown.
+         */
+        boolean attach(TTNativeExpressAd loadedAd) {
+            if (!canShow()) {
+                loadedAd.destroy();
+                close();
+                return false;
+            }
+            if (interactionRequest != null) {
+                interactionRequest.close();
+            }
+            ad = loadedAd;
+            interactionRequest = this;
+            return true;
+        }
+
+        /**
+         * Stops following the activity and destroys the ad, if one has arrived. Later calls do
+         * nothing.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (interactionRequest == this) {
+                interactionRequest = null;
+            }
+            // The references are dropped before destroy, in case the SDK calls back from inside it.
+            TTNativeExpressAd heldAd = ad;
+            ad = null;
+            if (heldAd != null) {
+                heldAd.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The application reports every activity, so the others are ignored.
+            if (destroyedActivity == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
         }
     }
 }
